When a plan row fails to bind, the error should say which view is at fault. Today only an absent child gets a message with its id. A child or root of the wrong type fails with a bare cast error, which is ambiguous because three texts share one type, and an id that the resources cannot name replaces the missing-view error with a resource lookup failure. Make every such failure identify the view, and for a wrong type also state the type found and the type expected. Keep exception types, check order and the current missing-view text, except that an unnameable id must now also report a missing view.

bind can fail in three ways, and only one of them is explained properly. An absent child leaves the block and ends in a NullPointerException with the text "Missing required view with ID: " and the resource name. A child that exists but has the wrong class fails on the cast beside the lookup, and a root of the wrong class fails on the cast in the return statement. Both of those surface as whatever ClassCastException the runtime writes, with nothing from this class in it.

The cast failure is the most awkward one. The description, price and title are all AppCompatTextView, so a message that only mentions two class names fits any of the three. The line number in the stack trace can settle it, but the message should not depend on that. It is also an easy mistake to make: a TextView tag probably becomes an AppCompatTextView only when the AppCompat inflater handles it, so the same layout inflated another way can deliver a plain TextView.

The missing-view path has a smaller hole of its own. It asks the resources for the name of the id before it builds the exception, and getResourceName throws Resources.NotFoundException when it does not know the id. The ids come from a ResourceIds class rather than from the view, so a value the resources do not recognise is conceivable. In that case the lookup probably finds no child either, and the code meant to report a missing view dies on the name instead. The caller then reads about an unknown resource and not about a row that lacks a view.

Take a row whose price is a plain android.widget.TextView. Under the present lines the cast for planPrice throws a ClassCastException that probably mentions TextView and AppCompatTextView, and no id. Under the new lines the message is "View with ID " followed by the full resource name of plan_price, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The exception type is the same, so a handler that catches ClassCastException still catches it.

For the other hole, suppose the title's id is 0x7f0a0123, no child carries it and the resources have no entry for it. Today the result is a NotFoundException from getResourceName. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". This is the one case where the exception type changes, and it changes to the type that a missing view already produces. When the name does resolve, the text stays as it is, character for character.

I put the type check in one small generic method that takes the expected class, because the same lookup and cast appear five times and five hand-written instanceof checks would drift apart. It returns null for an absent child, so the null checks and the labelled block keep working unchanged. The alternative is to wrap the whole block in a try and catch ClassCastException, using id to name the view. That would be shorter, but the root cast sits in the same block, and there id still holds the ticket icon's value, so a wrong root would be blamed on the icon.

I also consider collecting every problem and reporting them all at once. That would change which failure is reported and the text that names the first missing id, and it would mean taking the labelled block apart. Identifying the one view that stops binding is the actual gap, so I keep the first-failure behaviour. The order is also preserved: each child is checked for presence and type in its turn, and the root type is checked only after the five children are found. A wrong root that also lacks a child therefore still reports the child.

Subclasses need care. The present casts accept any subclass, and the comment on the ticket icon says so explicitly. isInstance has the same meaning, so an AppCompatImageView for the icon still binds. That comment speaks of a cast, so I reword it to speak of a check. The root comment mentions its cast throwing, and the file header only describes the missing-id case, so both need to describe the new behaviour too.

The root has its own wording, "Root view is ...", without an id. A root may well have no id, and the row is also bound as part of a larger screen: PaymentScreenBinding passes its ticketHeader view to PlanItemBinding.bind. A failure there comes up while that whole screen is being bound, which makes a message that identifies the row's view more useful. That caller passes the same argument and gets the same object on success.

Tests should pin a wrong type for one of the three texts and assert the id, both class names and the ClassCastException type. A LinearLayout root with all five valid children should give the root message, and the same root without the agency label should still give the missing-view message. An id the resources cannot name should yield a NullPointerException ending in the hex value. Finally, a valid row whose icon is an ImageView subclass should bind with every field set.

@@ -1,14 +1,18 @@
 /*
  * Binds a plan row under a LinearLayoutCompat root: an agency label, title, description and price
  * texts, and a ticket image. bind resolves the five children in a fixed order and throws a
- * NullPointerException naming the first missing id. On success every field is set.
+ * NullPointerException naming the first missing id. A child or root of the wrong type throws a
+ * ClassCastException naming the view, the type found and the type expected. On success every field
+ * is set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -54,7 +58,7 @@
       // The agency label is looked up under the agency id, not one matching the field name, and it
       // must be a RoundedTextView.
       id = co.evmetec.sdk.ResourceIds.agency;
-      RoundedTextView agencyName = (RoundedTextView) ViewBindings.findChildViewById(rootView, id);
+      RoundedTextView agencyName = findChild(rootView, id, RoundedTextView.class);
       if (agencyName == null) {
         break missingId;
       }
@@ -62,37 +66,70 @@
       // The description is checked before the price and the title, so with the description and the
       // title both absent the error names the description id.
       id = co.evmetec.sdk.ResourceIds.plan_description;
-      AppCompatTextView planDescription = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView planDescription = findChild(rootView, id, AppCompatTextView.class);
       if (planDescription == null) {
         break missingId;
       }
 
       id = co.evmetec.sdk.ResourceIds.plan_price;
-      AppCompatTextView planPrice = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView planPrice = findChild(rootView, id, AppCompatTextView.class);
       if (planPrice == null) {
         break missingId;
       }
 
       id = co.evmetec.sdk.ResourceIds.plan_title;
-      AppCompatTextView planTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView planTitle = findChild(rootView, id, AppCompatTextView.class);
       if (planTitle == null) {
         break missingId;
       }
 
       id = co.evmetec.sdk.ResourceIds.ticket_icon;
-      // The ticket icon is cast to plain ImageView, so any ImageView subclass in the layout is
-      // accepted here.
-      ImageView ticketIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // The ticket icon is checked against plain ImageView, so any ImageView subclass in the layout
+      // is accepted here.
+      ImageView ticketIcon = findChild(rootView, id, ImageView.class);
       if (ticketIcon == null) {
         break missingId;
       }
 
-      // Only rows whose five children were all found reach this point. The LinearLayoutCompat cast
-      // of the root comes last and throws ClassCastException on a different root type.
+      // Only rows whose five children were all found reach this point. The type of the root is
+      // checked last, and a root that is not a LinearLayoutCompat throws ClassCastException.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw wrongType("Root view", rootView, LinearLayoutCompat.class);
+      }
       return new PlanItemBinding((LinearLayoutCompat) rootView, agencyName, planDescription,
           planPrice, planTitle, ticketIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id. A child that is not of the expected type throws a
+  // ClassCastException that names the id.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expected) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !expected.isInstance(child)) {
+      throw wrongType("View with ID " + describeId(rootView, id), child, expected);
+    }
+    return expected.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(label + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
+
+  // Falls back to the hex value for an id the resources cannot name, so that the failed name lookup
+  // does not hide the binding error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
